The seek bar exposes minValue and maxValue as public fields, but the span used to turn values into thumb positions and touch positions back into values is captured once in the constructor. Any later change to either bound is only half applied. Clamping follows the new bounds, but the thumb is drawn in the wrong place, and part of the track either stops responding or jumps straight to a bound. The bar should map values and touches over its whole track using whatever bounds it currently has, in both left-to-right and right-to-left layouts.

Two things work from the value range today. The constructor computes progressRange = maxValue - minValue once, and its own comment admits that this is the only place it is set. onDraw then uses progressRange to place thumbX and thumbEndX. updateProgressFromX uses it for the inverse mapping from a touch x to a value. The clamping in updateProgressFromX and setProgress, however, reads minValue and maxValue directly. minValue and maxValue are public, so whenever a caller rewrites them after construction, the clamp follows the new bounds while the geometry keeps the old span.

Take a bar inflated with minValue -100 and maxValue 100, so progressRange is 200, and suppose measurement gives startX 40 and trackLength 200. A caller then sets minValue to 0 and maxValue to 100. In LTR, a progress of 50 is drawn at 40 + (50 - 0) / 200 * 200 = 90, a quarter of the way along, when it should sit at the midpoint, 140. Dragging goes wrong in the same way. A touch at x 140 gives (140 - 40) / 200 * 200 + 0 = 100, already the maximum. The right half of the track produces values above 100 that the clamp then pins to 100, so that half of the bar does nothing useful. The fault works in the other direction too: widening the bounds after construction makes the thumb run past the track end.

The cause is just a stale cached value, so the fix is to compute the span from the current fields each time a mapping is made. I keep the public progressRange field, because code elsewhere may read it. Each mapping refreshes it from maxValue - minValue, so it always reflects the bounds actually in use. A value written directly into progressRange is overwritten at the next draw or touch. That is acceptable, because nothing the bar does ever treated that field as an independent input.

The code hints at another route: a setter for the bounds that also updates the cached range. That would fix only callers who use the setter. The fields are public, and other code in the program already assigns public fields on this view directly, such as startColor, endColor and gradient. So it is very likely that a bound is rewritten through the field at some point too. Reading the fields at the point of use covers every caller and needs no new API.

onDraw also repeats itself. It computes thumbX and thumbEndX for LTR, then overwrites them in an RTL block, then overwrites them with the same expressions again in a second RTL block that also holds the highlight logic. I am touching these expressions anyway, so I move the value-to-pixel mapping into one private helper, valueToX. It reads the fresh range, rounds the fraction times trackLength, and either adds the result to startX or subtracts it from endX depending on LanguageUtils.isRtl. onDraw then sets thumbX to valueToX(progress) and thumbEndX to valueToX(0), and goes straight into its existing RTL and LTR highlight branches, which stay as they are.

I have to check that the LTR result does not move by a pixel. The old LTR expression was Math.round(fraction * trackLength + startX). Because startX is an int, rounding the sum gives the same result as rounding the fraction part and then adding startX, which is what the helper does. The RTL expression was already endX minus a rounded offset, so it carries over unchanged. With the original range, every position therefore comes out identical.

The inverse mapping in updateProgressFromX stays inline, because it runs in only that one place. It gets its span from the same refreshing helper, currentRange, instead of the cached field. Its rounding and its clamping against minValue and maxValue stay as they are. That keeps the two directions consistent. A touch at the pixel where a value is drawn maps back to that value under the current bounds.

The same example under the new code gives a range of 100. Progress 50 is drawn at 40 + 50 / 100 * 200 = 140, and value 0 at 40. A touch at x 240 gives 200 / 200 * 100 + 0 = 100, and a touch at x 140 gives 50. The whole track is live again. In RTL, with endX at 240 and the same bounds, progress 50 is drawn at 240 - 100 = 140, and a touch at x 40 gives 100.

An empty range needs care. If a caller sets maxValue equal to minValue, the division by the range gives NaN when the value equals minValue, or an infinity otherwise. Math.round turns these into 0 or into an integer extreme, so the thumb could be flung far off-screen. The helper treats a zero range as offset 0, which places the thumb at the track's starting edge: startX in LTR and endX in RTL. That matches what the old code already did in RTL for the value equal to minValue. In the touch direction, a zero range multiplies the fraction by 0 and gives minValue, which the clamp keeps. I leave that as it is.

Some things stay outside this change. The midpoint dot uses only trackLength, and the gradient uses only startX and endX, so neither depends on the range. The snap to zero in updateProgressFromX still goes through setProgress, which already clamps against the live bounds. I do not clamp the drawn value inside valueToX. thumbEndX deliberately maps 0 even when 0 lies outside the range, for example when minValue is above 1, and the highlight branches depend on that position. If a caller narrows the bounds so that the stored progress falls outside them, the thumb will still be drawn off the track until the next setProgress or drag. That is the same as today.

Two comments become false and need mending. The constructor comment says the span is set only there and that later writes are ignored. It now has to describe the assignment as an initial value that each mapping refreshes. The field's short description is extended to say it mirrors maxValue - minValue and is refreshed before use. The worked example that sat above the old onDraw mapping moves to the helper's doc and is still correct there. The comment in updateProgressFromX now points to the helper it inverts.

A test should construct the bar with a wide range, assign narrower public bounds, and lay it out at a known width. It should then check two things: that drawing after setProgress(50) places the thumb at the track midpoint, and that simulated touches at the track ends report the new minValue and maxValue through the listener, in both directions of text. A second case should set maxValue equal to minValue and confirm the thumb stays at the starting edge, with no non-finite coordinates. A third should confirm that with the original bounds left alone, the thumb positions and reported values are exactly the same as before.

@@ -71,7 +71,9 @@
      */
     private int progress;
     /**
-     * gradient进度条范围
+     * gradient进度条范围: maxValue - minValue, refreshed before every draw and touch mapping so
+     * that writes to the public minValue or maxValue take effect. A value written here directly is
+     * overwritten at that point.
      */
     public int progressRange;
 
@@ -332,8 +334,8 @@
         thumbBitmap = scaleToSize(thumbBitmap, (int) DensityUtils.dp(42), (int) DensityUtils.dp(47));
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         progress = 0;
-        // Cached span used by every value-to-pixel mapping. It is set only here, so later writes
-        // to the public minValue or maxValue do not update it.
+        // Initial span only. Every value-to-pixel mapping refreshes it from the current minValue
+        // and maxValue, so later writes to those public fields are honoured.
         progressRange = maxValue - minValue;
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.WHITE);
@@ -387,27 +389,43 @@
         }
     }
 
+    /**
+     * Returns maxValue - minValue as they are now and stores it in progressRange.
+     */
+    private int currentRange() {
+        progressRange = maxValue - minValue;
+        return progressRange;
+    }
+
+    /**
+     * Linear map onto the track: x = startX + (value - minValue) / range * trackLength, where range
+     * is the current maxValue - minValue. RTL mirrors from endX: x = endX - (value - minValue) /
+     * range * trackLength. Example: range -100..100, trackLength 200, startX 40 and value 50 give
+     * 40 + 150/200*200 = 190, while value 0 lands at 140. An empty range places every value at the
+     * track's starting edge.
+     */
+    private float valueToX(int value) {
+        int range = currentRange();
+        float offset = range == 0 ? 0f
+                : (float) Math.round((value - minValue) * 1f / range * trackLength);
+        if (LanguageUtils.isRtl(this.getContext())) {
+            return (float) endX - offset;
+        }
+        return (float) startX + offset;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // Linear map onto the track: x = startX + (progress - minValue) / progressRange *
-        // trackLength. Example: range -100..100, trackLength 200, startX 40 and progress 50 give
-        // 40 + 150/200*200 = 190, while value 0 lands at 140.
-        this.thumbX = (float) Math.round((progress - minValue) * 1f / progressRange * trackLength + startX);
-        this.thumbEndX = (float) Math.round((0 - minValue) * 1f / progressRange * trackLength + startX);
+        // Both positions go through valueToX, which reads the current minValue and maxValue and
+        // mirrors from endX in RTL.
+        this.thumbX = valueToX(progress);
+        this.thumbEndX = valueToX(0);
         RectF progressRect;
         float startY;
         float endY;
         float startXF;
         float endXF;
         if (LanguageUtils.isRtl(this.getContext())) {
-            this.thumbX = (float) endX - (float) Math.round((progress - minValue) * 1f / progressRange * trackLength);
-            this.thumbEndX = (float) endX - (float) Math.round((0 - minValue) * 1f / progressRange * trackLength);
-        }
-        // RTL mirrors both positions from endX: x = endX - (value - minValue) / progressRange *
-        // trackLength.
-        if (LanguageUtils.isRtl(this.getContext())) {
-            this.thumbX = (float) endX - (float) Math.round((progress - minValue) * 1f / progressRange * trackLength);
-            this.thumbEndX = (float) endX - (float) Math.round((0 - minValue) * 1f / progressRange * trackLength);
             // When minValue is neither 0 nor 1, the highlight spans from the value to zero.
             // Otherwise it runs from the track's starting edge to the thumb.
             if (minValue != 0 && minValue != 1) {
@@ -700,14 +718,15 @@
      * 通过x确定Progress值
      */
     private void updateProgressFromX(int x) {
-        // Inverse of the onDraw mapping: value = (x - startX) / trackLength * progressRange +
-        // minValue, rounded and clamped. Example: startX 40, trackLength 200 and range -100..100
-        // turn x 190 into 150/200*200 - 100 = 50.
+        // Inverse of valueToX: value = (x - startX) / trackLength * range + minValue, rounded and
+        // clamped, where range is the current maxValue - minValue. Example: startX 40, trackLength
+        // 200 and range -100..100 turn x 190 into 150/200*200 - 100 = 50.
+        int range = currentRange();
         int progress;
         if (LanguageUtils.isRtl(this.getContext())) {
-            progress = Math.round((float) (endX - x) * 1f / trackLength * progressRange + minValue);
+            progress = Math.round((float) (endX - x) * 1f / trackLength * range + minValue);
         } else {
-            progress = Math.round((float) (x - startX) * 1f / trackLength * progressRange + minValue);
+            progress = Math.round((float) (x - startX) * 1f / trackLength * range + minValue);
         }
         progress = progress < minValue ? minValue : (progress > maxValue ? maxValue : progress);
 
